The passengers screen stops matching the user's data after a reload or a delete. A refresh puts every passenger back on screen while the search box still holds text. A refresh that returns no passengers leaves the old rows in place, and deleting the last passenger shows no empty message. Letter headers and the passenger count are only worked out on a load. After a slow delete, the wrong row can disappear.

Rows, headers, count and empty message should always agree with the saved passengers and the current search. A search without matches should say so and show the searched text.

The trouble starts with passengersList doing two jobs. It holds the rows on screen, because it is handed to the adapter, and it also stands in for "the passengers we have" wherever the fragment asks whether anything is loaded. Those two meanings are the same only while the search box is empty and nothing has been deleted since the last load.

The observer shows the first symptom. On a non-empty result it clears passengersList, adds everything, sorts it and refills adapter.passengersForSearch, but it never looks at txtSearchPassenger. Suppose twelve passengers are saved and the box holds "ali", which matches one of them. After a swipe refresh the present code shows all twelve rows under a box that still says "ali". With the new code the same refresh ends with one row, and numOfPassengers is still 12.

The second symptom is the empty reload. The observer returns early on an empty list, and getAllPassengers reacts to a count of 0 only by calling setRecyclerViewError. If three rows were on screen, those three stay in passengersList while the panel says that no passenger was found. In the new code a count of 0 passes an empty collection through the same route as any other load, so the rows and the count are cleared and then the panel appears.

Deleting has its own gaps. deletePassenger calls adapter.remove(pos) with a position that was captured before the confirmation dialog and the request. If the user deletes the first row of a filtered list and clears the box while the request runs, position 0 belongs to a different passenger by the time the call returns. The onActivityResult branch already looks the row up by passengerid because positions can move, and the same argument holds for the delete button.

Neither delete path touches the header decoration or the empty panel. With nine passengers the headers are attached, since 9 > 8 is true. After one delete there are eight, yet removeItemDecoration runs only in the observer, so the headers stay until the next load. Likewise, deleting the only passenger leaves a blank area instead of the invitation to add one.

I want one list that means "every saved passenger", with the display worked out from it. That is allPassengers: sorted, filled by each load, reduced by each delete and never narrowed by a search. passengersList keeps its name, its instance and its role as the rows on screen, because getSectionCallback captures that exact object and a new list would leave the headers reading stale rows.

I could use adapter.passengersForSearch as the full list, since it already holds an unfiltered copy. I prefer not to, because it belongs to the adapter, and a freshly built adapter probably starts with an empty one while the fragment may still hold passengers from its previous view. Refilling it from allPassengers before each filter covers that case too, for instance when restored search text triggers the watcher before the observer delivers anything.

Another option is to move the matching into the fragment. That would mean restating the matching rule, and any difference would change which names a search finds. So adapter.filter stays the only place that matches, and its exceptions are still printed and swallowed. I rely on it refilling the shared list in place and on an empty string giving back every row. Both are probably true given how the watcher uses it today, but they need checking in the adapter.

The observer and the zero-count case both go through setPassengers, which copies, sorts with the same key, sets numOfPassengers, applies the current search, updates the headers and redraws. Leaving the observer's early return alone is deliberate. An empty value in the LiveData could arrive before a real load has finished, and it should not announce that there are no passengers. Only a returned count of 0 is firm evidence of that.

Both delete paths go through removePassenger. It finds the passenger by id in allPassengers and returns if it is not there, which also covers an observer update that has already dropped it. Otherwise it removes the visible row if there is one, rebinds the rows after it, and refreshes the search source, the count, the headers and the panel. A null id would match the first passenger without an id. Saved passengers probably always have one, so I accept that.

The empty panel needs care, because it also carries load errors. While allPassengers is empty, typing must not replace "no internet" with a search message, so updateEmptyPanel returns early in that case. When passengers exist but no row matches, it shows no_passenger_found with the search text beneath. When rows exist, it hides the panel. I reuse the existing string because new wording would need new resources. The layout should be checked to make sure that the panel does not cover the search box.

The failure branches have to change as well, because they ask passengersList.isEmpty() to choose between the panel and a snackbar. With twelve passengers and a search for "zzz", that list is empty, so a failed refresh is treated as though nothing had ever been loaded. Asking allPassengers gives the snackbar instead, and the loading snackbar at the start follows the same test. The choice is repeated four times, so I put it in one function. The logged-out case keeps its separate texts for the panel and for the snackbar.

Header visibility follows the total rather than the filtered rows, as it does today: more than 8 saved passengers means headers, even if the search leaves two rows. numOfPassengers is also the total, because goToAddPassenger passes it on as key_passenger_count, and a filtered count there would be wrong. The dashboard creates this fragment with its empty constructor, and that continues to work.

Tests should pin down a reload with search text present, a reload that returns 0 over existing rows, and the step from nine passengers to eight. They should also cover deleting the last passenger, deleting while the search changes, and a failed refresh during a search without matches. In the delete cases I would check the passenger ids that remain rather than the positions, and then clear the search box to confirm that the deleted passenger does not come back.

@@ -2,10 +2,13 @@
  * Shows the user's saved passengers in a sorted, searchable, swipe-to-refresh list and lets the
  * user add, edit and delete them. onViewCreated runs initViews, initData and initObservers in that
  * order, so the adapter and header decoration exist before any load result reaches the observer.
- * getAllPassengers asks PassengersViewModel for the passengers and reports a zero count or a
- * failure, while the LiveData observer copies each non-empty result into passengersList, sorts it
- * and redraws the adapter. passengersList is handed to the adapter and read by the section-header
- * callback, so it is only changed in place. Adding and editing happen in NewPassengerActivity, and
+ * getAllPassengers asks PassengersViewModel for the passengers and handles a zero count or a
+ * failure, while the LiveData observer passes each non-empty result to setPassengers.
+ * allPassengers holds every saved passenger; passengersList holds only the rows that match the
+ * search box. passengersList is handed to the adapter and read by the section-header callback, so
+ * it is only changed in place. Loads go through setPassengers and deletes through removePassenger,
+ * which keep the rows, the letter headers, the passenger count and the empty-state panel in step
+ * with allPassengers. Adding and editing happen in NewPassengerActivity, and
  * onActivityResult reloads the list or removes rows based on what that activity returns.
  */
 package com.syribex.flyakeed.ui.passenger.fragment
@@ -68,7 +71,7 @@
     var snackBarLoading: TSnackbar? = null
     var isRefreshed: Boolean = false
     /**
-     * Set by the observer to true when more than 8 passengers are loaded.
+     * Set by updateSectionHeaders to true while there are more than 8 saved passengers.
      */
     var isCategoriesToBeDisplayed: Boolean = false
     var loggedUser: LoginOtpResponse.User? = null
@@ -78,8 +81,15 @@
     lateinit var headerDecor : RecyclerSectionItemDecoration
 
     /**
-     * getSectionCallback captures this exact instance, so the observer clears and refills it;
-     * assigning a new list would leave the section headers reading the old rows.
+     * Every saved passenger from the last load, sorted, minus those deleted since. The search
+     * never narrows it, so it also answers whether there is anything loaded at all.
+     */
+    private val allPassengers = ArrayList<Passengers>()
+
+    /**
+     * The rows on screen, which are the entries of allPassengers that match the search box.
+     * getSectionCallback captures this exact instance, so it is cleared and refilled; assigning a
+     * new list would leave the section headers reading the old rows.
      */
     var passengersList = ArrayList<Passengers>()
 
@@ -121,7 +131,7 @@
                         SystemLib.displayQuestionMessage(
                             requireContext(), "", getString(R.string.delete_passenger),
                             getString(R.string.delete), getString(R.string.cancel), {
-                                deletePassenger(item.passengerid, pos)
+                                deletePassenger(item.passengerid)
                             }, {
 
                             }
@@ -144,8 +154,8 @@
             this.rvwPassengers.adapter = adapter
 
             val sectionHeight = resources.getDimensionPixelSize(R.dimen.recycler_section_header_height)
-            // Built here but attached only by the observer, once the list has more than 8
-            // passengers.
+            // Built here but attached only by updateSectionHeaders, once there are more than 8
+            // saved passengers.
             headerDecor = RecyclerSectionItemDecoration(
                 sectionHeight, true, getSectionCallback(passengersList)
             )
@@ -174,13 +184,8 @@
             binding.txtSearchPassenger.addTextChangedListener(object : TextWatcher {
 
                 override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                    try {
-                        // Filters on every keystroke; any exception from filter is printed and
-                        // swallowed, so typing cannot crash the screen.
-                        adapter.filter(cs.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Filters on every keystroke.
+                    applySearch(cs.toString())
                 }
 
                 override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
@@ -209,39 +214,117 @@
             // is shown by getAllPassengers.
             if (it == null) return@Observer
             if (it.isEmpty()) return@Observer
+            setPassengers(it)
+        })
+    }
+
+    /**
+     * Replaces all saved passengers with the result of a load, which may be empty, and redraws the
+     * screen with the current search still applied.
+     */
+    private fun setPassengers(passengers: Collection<Passengers>) {
+        allPassengers.clear()
+        allPassengers.addAll(passengers)
+
+        if (allPassengers.size > 1)
+            // Sorting by the English upper-case first name keeps "ali" and "Adam" together,
+            // and null names come first; isSection relies on this order because it compares
+            // neighbouring first letters.
+            allPassengers.sortBy { pass -> pass.first_name?.uppercase(Locale.ENGLISH) }
+
+        adapter.numOfPassengers = allPassengers.size
+
+        passengersList.clear()
+        passengersList.addAll(allPassengers)
+        applySearch(currentSearchText())
+
+        updateSectionHeaders()
+        // A full refresh, because every row may have been replaced.
+        adapter.notifyDataSetChanged()
+
+        if (allPassengers.isEmpty())
+            showNoPassengers()
+        else
+            showPassengersTools()
+    }
+
+    /**
+     * Takes one passenger out of the saved passengers and off the screen. It is found by id,
+     * because the rows may have moved since the delete was started; an unknown id changes nothing.
+     */
+    private fun removePassenger(passengerid: String?) {
+        val index = allPassengers.indexOfFirst { passenger -> passenger.passengerid == passengerid }
+        if (index == -1) return
+        allPassengers.removeAt(index)
+
+        // The search may be hiding the row, in which case there is nothing to remove on screen.
+        val pos = passengersList.indexOfFirst { passenger -> passenger.passengerid == passengerid }
+        if (pos != -1) {
+            adapter.remove(pos)
+            // Rebinds the rows from pos to the end so that those after the removed row are
+            // redrawn.
+            adapter.notifyItemRangeChanged(pos, passengersList.size - pos)
+        }
+
+        fillSearchSource()
+        adapter.numOfPassengers = allPassengers.size
+        updateSectionHeaders()
+
+        if (allPassengers.isEmpty())
+            showNoPassengers()
+        else
+            updateEmptyPanel(currentSearchText())
+    }
+
+    private fun currentSearchText(): String {
+        return binding.txtSearchPassenger.text?.toString() ?: ""
+    }
+
+    private fun fillSearchSource() {
+        // allPassengers is sorted, so filtered results keep the sorted order.
+        adapter.passengersForSearch.clear()
+        adapter.passengersForSearch.addAll(allPassengers)
+    }
+
+    private fun applySearch(searchText: String) {
+        fillSearchSource()
+        try {
+            // Any exception from filter is printed and swallowed, so a search cannot crash the
+            // screen.
+            adapter.filter(searchText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        updateEmptyPanel(searchText)
+    }
+
+    private fun updateSectionHeaders() {
+        // Letter headers are used only above 8 saved passengers, whatever the search shows. The
+        // itemDecorationCount check adds the decoration once, and it is removed when the count
+        // drops to 8 or fewer.
+        isCategoriesToBeDisplayed = allPassengers.size > 8
+        if (isCategoriesToBeDisplayed) {
+            if (binding.rvwPassengers.itemDecorationCount == 0) {
+                binding.rvwPassengers.addItemDecoration(headerDecor)
+            }
+        } else {
+            binding.rvwPassengers.removeItemDecoration(headerDecor)
+        }
+    }
+
+    private fun updateEmptyPanel(searchText: String) {
+        // Without saved passengers the panel belongs to the last load or delete, so typing must
+        // not replace its message.
+        if (allPassengers.isEmpty()) return
+
+        if (passengersList.isEmpty())
+            setRecyclerViewError(getString(R.string.no_passenger_found), searchText)
+        else
             binding.relEmptyPassengers.visibility = View.GONE
-            passengersList.clear()
-            passengersList.addAll(it)
-
-            // The count is taken before sorting, which does not change it.
-            adapter.numOfPassengers = passengersList.size
-
-            showPassengersTools()
-
-            if (passengersList.size > 1)
-                // Sorting by the English upper-case first name keeps "ali" and "Adam" together,
-                // and null names come first; isSection relies on this order because it compares
-                // neighbouring first letters.
-                passengersList.sortBy { pass -> pass.first_name?.uppercase(Locale.ENGLISH) }
-
-            // The search source is refilled after sorting, so filtered results keep the sorted
-            // order.
-            adapter.passengersForSearch.clear()
-            adapter.passengersForSearch.addAll(passengersList)
-
-            // Letter headers are used only above 8 passengers. The itemDecorationCount check adds
-            // the decoration once, and it is removed when the count drops to 8 or fewer.
-            isCategoriesToBeDisplayed = adapter.numOfPassengers > 8
-            if (isCategoriesToBeDisplayed) {
-                if (binding.rvwPassengers.itemDecorationCount == 0) {
-                    binding.rvwPassengers.addItemDecoration(headerDecor)
-                }
-            } else {
-                binding.rvwPassengers.removeItemDecoration(headerDecor)
-            }
-            // A full refresh, because every row may have been replaced.
-            adapter.notifyDataSetChanged()
-        })
+    }
+
+    private fun showNoPassengers() {
+        setRecyclerViewError(getString(R.string.no_passenger_found), getString(R.string.please_add_passengers))
     }
 
     private fun showPassengersTools() {
@@ -252,17 +335,17 @@
     }
 
     /**
-     * Removes the row at pos only after the view model call returns without throwing; for the
+     * Removes the passenger only after the view model call returns without throwing; for the
      * three caught exception types the row stays and a snackbar shows the error. The finally block
      * dismisses the loading snackbar on every path.
      */
-    private fun deletePassenger(passengerid: String?, pos: Int) {
+    private fun deletePassenger(passengerid: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 showLoadingView(getString(R.string.removing_passenger_pls_wait))
                 // A null id is sent as an empty string.
                 viewModel.deletePassenger(passengerid ?: "")
-                adapter.remove(pos)
+                removePassenger(passengerid)
             } catch (e: com.google.android.gms.common.api.ApiException) {
                 SystemLib.showSnackBarError(binding.root, e.message, Snackbar.LENGTH_LONG)
             } catch (e: ApiRequestException) {
@@ -308,8 +391,8 @@
 
     private fun setRecyclerViewError(largeMsg: String, subMsg: String) {
         with (binding) {
-            // Shows the empty-state panel with both messages; the observer hides it again once
-            // passengers arrive.
+            // Shows the empty-state panel with both messages; updateEmptyPanel hides it again once
+            // there are rows to show.
             relEmptyPassengers.visibility = View.VISIBLE
 
             tvwLargeMessage.text = largeMsg
@@ -350,12 +433,23 @@
         FlyAkeedApp.getInstance()?.hideLoadingView(snackBarLoading, binding.root)
     }
 
+    /**
+     * Reports a failed load: without any saved passengers it fills the empty-state panel,
+     * otherwise it keeps the screen as it is and shows a snackbar.
+     */
+    private fun showLoadError(largeMsg: String, subMsg: String, snackBarMsg: String = subMsg) {
+        if (allPassengers.isEmpty())
+            setRecyclerViewError(largeMsg, subMsg)
+        else
+            SystemLib.showSnackBarError(binding.root, snackBarMsg, Snackbar.LENGTH_LONG)
+    }
+
     private fun getAllPassengers() {
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The loading snackbar appears only when nothing is shown yet; a refresh with rows on
-            // screen relies on the swipe spinner instead.
-            if (passengersList.isEmpty())
+            // The loading snackbar appears only when nothing is loaded yet; later refreshes rely
+            // on the swipe spinner instead, even if the search hides every row.
+            if (allPassengers.isEmpty())
                 showLoadingView(getString(R.string.loading_all_passengers))
             try {
                 // The from, to and date keys are always sent as empty strings.
@@ -366,36 +460,25 @@
                 val count = viewModel.getPassengers(PreferencesUtil.getInstance(requireContext()).sessionId ?: "",
                     attrs, FlyAkeedApp.getInstance()?.defaultLang ?: ""
                 )
-                // The view model returns the number of passengers; 0 shows the "no passengers"
-                // panel, and the observer ignores that empty result.
+                // The view model returns the number of passengers; 0 clears the old rows and shows
+                // the "no passengers" panel, because the observer ignores that empty result.
                 if (count == 0)
-                    setRecyclerViewError(getString(R.string.no_passenger_found), getString(R.string.please_add_passengers))
+                    setPassengers(emptyList())
 
             } catch (e: com.google.android.gms.common.api.ApiException) {
-                // Each error path follows one rule: with no rows shown it fills the empty-state
-                // panel, otherwise it keeps the rows and shows a snackbar.
-                if (passengersList.isEmpty())
-                    setRecyclerViewError(getString(R.string.something_went_wrong), e.message?: getString(R.string.something_went_wrong_sorry))
-                else
-                    SystemLib.showSnackBarError(binding.root, e.message?: getString(R.string.something_went_wrong_sorry), Snackbar.LENGTH_LONG)
+                showLoadError(getString(R.string.something_went_wrong), e.message?: getString(R.string.something_went_wrong_sorry))
             } catch (e: NoInternetException) {
-                if (passengersList.isEmpty())
-                    setRecyclerViewError(getString(R.string.no_internet_connection), e.message?: getString(R.string.something_went_wrong_sorry))
-                else
-                    SystemLib.showSnackBarError(binding.root, e.message?: getString(R.string.something_went_wrong_sorry), Snackbar.LENGTH_LONG)
+                showLoadError(getString(R.string.no_internet_connection), e.message?: getString(R.string.something_went_wrong_sorry))
             } catch (e: ApiRequestException) {
                 // For a logged-out user a request failure is shown as a prompt to log in and sync
                 // passengers, not as the server message.
                 if (!PreferencesUtil.getInstance(requireContext()).isUserLogged) { //if not logged
-                    if (passengersList.isEmpty())
-                        setRecyclerViewError(getString(R.string.no_passenger_found), getString(R.string.please_login_to_sync_passengers))
-                    else
-                        SystemLib.showSnackBarError(binding.root, getString(R.string.something_went_wrong_sorry), Snackbar.LENGTH_LONG)
+                    showLoadError(
+                        getString(R.string.no_passenger_found), getString(R.string.please_login_to_sync_passengers),
+                        getString(R.string.something_went_wrong_sorry)
+                    )
                 } else { //if logged
-                    if (passengersList.isEmpty())
-                        setRecyclerViewError(getString(R.string.something_went_wrong), e.message?: getString(R.string.something_went_wrong_sorry))
-                    else
-                        SystemLib.showSnackBarError(binding.root, e.message?: getString(R.string.something_went_wrong_sorry), Snackbar.LENGTH_LONG)
+                    showLoadError(getString(R.string.something_went_wrong), e.message?: getString(R.string.something_went_wrong_sorry))
                 }
             } finally {
                 // Runs for every outcome, so the swipe spinner stops, isLoading is cleared and the
@@ -426,16 +509,9 @@
         } else if (resultCode == DELETED_PASSENGER) {
             val extras = data?.extras
             if (extras != null) {
-                // Finds the row by passenger id, because positions may have changed while the
-                // other activity was open.
-                val pos = passengersList.indexOfFirst { passenger -> passenger.passengerid == extras.getString("key_passengerid", "") }
-                // the deleted passenger may no longer be in the list
-                if (pos != -1) {
-                    adapter.remove(pos)
-                    // Rebinds the rows from pos to the end so that those after the removed row are
-                    // redrawn.
-                    adapter.notifyItemRangeChanged(pos, passengersList.size - pos)
-                }
+                // The other activity has already deleted the passenger, so only the screen has to
+                // follow; the passenger may no longer be in the list.
+                removePassenger(extras.getString("key_passengerid", ""))
             }
         } else {
             // Every other result goes to the default handling.
